Once the periodic report timer is started there is no way to stop it. The class only offers a method that starts or restarts the repeating alarm, so code that wants reporting to pause (for example after the user opts out, or when the ad core is being torn down) has nothing to call. Callers also cannot ask whether the timer is currently running. Please add a public way to stop the scheduled reporting and a way to query whether it is active. An alarm that still arrives after stopping must not dispatch counts or send a report.

Today `scheduleReport` does one of two things with the static `scheduler`. If it already exists, it calls `scheduler.cancel(4)` to drop the previous alarm. If not, it obtains one from `AlarmSchedulerManager`. Either way it then records an event and calls `scheduleRepeating(4, SHORT_INTERVAL_MS, LONG_INTERVAL_MS, true, callback)`. The callback calls `AdReportManager.getInstance().dispatchCount()`, sends a JSON report through `StatisticsReporter.reportJson` and calls `flush`. Cancelling only happens as a side effect of rescheduling, so once reporting starts it runs until the process dies.

The gap is a missing counterpart to `scheduleReport`. Everything needed to stop the alarm is already in the file. The scheduler object is kept in a static field and `cancel` takes the same request code passed to `scheduleRepeating`. The public API just never exposes it. Nothing records whether reporting is active either, so a caller has no way to tell whether calling `scheduleReport` again would start reporting or only restart it.

I will add a public `stopReport()` that cancels the alarm and logs the stop through the existing `recordEvent`, and a public `isReportScheduled()` that returns a static flag. The flag is set just before `scheduleRepeating` is called and cleared in `stopReport`. I will mark it volatile because the alarm callback probably runs on a different thread from the one that calls the public methods. The literal request code 4 now has to agree across three call sites. I will name it once as a private constant, `REQUEST_CODE`, use it in the existing `cancel` and `scheduleRepeating` calls, and use it in the new cancel, so the stop cannot drift to a different code than the one that was scheduled.

I considered clearing the `scheduler` field in `stopReport` so a later `scheduleReport` would fetch a fresh one, but that buys nothing. The existing branch in `scheduleReport` already handles a non-null scheduler by cancelling and reusing it, which is exactly right after a stop. I also considered letting callers pass their own intervals. That is a separate option, though, and would change the signature callers use, so I leave the interval constants alone.

Cancelling alone does not cover a callback that is already queued or running when `stopReport` is called. The scheduler probably delivers alarms asynchronously. To make stopping reliable, `onAlarm` checks the flag first and returns before dispatching counts, reporting or flushing when reporting has been stopped. The check sits ahead of the timing line so a suppressed alarm does nothing at all. While the flag is true, the callback behaves exactly as it does now.

Edge cases: calling `stopReport` before `scheduleReport` has ever run leaves `scheduler` null. The method then just clears the flag, does not touch the scheduler and does not log, so it is safe. Calling it twice cancels twice, which `cancel` is already used to tolerate on the restart path. Calling `scheduleReport` after a stop goes through the non-null branch, cancels again harmlessly, sets the flag and schedules anew. The new method keeps the file's pattern of measuring elapsed time and printing it past the same threshold.

Example under the current lines: a caller runs `scheduleReport()`, then wants reporting to end. It cannot. The alarm keeps firing with `SHORT_INTERVAL_MS` (300000) and `LONG_INTERVAL_MS` (1500000), which are probably the initial delay and the repeat period, and each firing dispatches counts and sends a report. Under the new lines, `scheduleReport()` followed by `stopReport()` cancels request code 4 and `isReportScheduled()` returns false. An `onAlarm` that still arrives returns immediately, with no `dispatchCount` and no `reportJson`. A second `scheduleReport()` makes `isReportScheduled()` true again and firings resume with full behaviour.

A test should pin down that `isReportScheduled()` is false initially, true after `scheduleReport()` and false after `stopReport()`. It should check that `stopReport()` with no prior schedule does not throw, and that invoking the captured callback after a stop does not reach `AdReportManager` or `StatisticsReporter`. It should also confirm that schedule and cancel use the same request code.

@@ -17,20 +17,26 @@
     private static AlarmScheduler scheduler;
     private static final int LONG_INTERVAL_MS = 1500000;
     private static final int SHORT_INTERVAL_MS = 300000;
+    private static final int REQUEST_CODE = 4;
+    private static volatile boolean scheduled;
     private static final String cacheKey = com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{});
 
     public static void scheduleReport() {
         long t = System.currentTimeMillis();
         if (scheduler != null) {
-            scheduler.cancel(4);
+            scheduler.cancel(REQUEST_CODE);
         } else {
             scheduler = AlarmSchedulerManager.getInstance(AdCoreContext.getApplication()).getScheduler(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
         }
         recordEvent(formatNow() + com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
-        scheduler.scheduleRepeating(4, SHORT_INTERVAL_MS, LONG_INTERVAL_MS, true, new AlarmScheduler.AlarmCallback() {
+        scheduled = true;
+        scheduler.scheduleRepeating(REQUEST_CODE, SHORT_INTERVAL_MS, LONG_INTERVAL_MS, true, new AlarmScheduler.AlarmCallback() {
 
             @Override
             public void onAlarm(int requestCode) {
+                if (!scheduled) {
+                    return;
+                }
                 long t = System.currentTimeMillis();
                 Application app  = AdCoreContext.getApplication();
                 if (app != null){
@@ -48,6 +54,21 @@
 
         t = System.currentTimeMillis() - t;
         if (t > 1678874357233L) System.out.println(t + com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
+    }
+
+    public static void stopReport() {
+        long t = System.currentTimeMillis();
+        scheduled = false;
+        if (scheduler != null) {
+            scheduler.cancel(REQUEST_CODE);
+            recordEvent(formatNow() + " report timer stopped");
+        }
+        t = System.currentTimeMillis() - t;
+        if (t > 1678874357233L) System.out.println(t + com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
+    }
+
+    public static boolean isReportScheduled() {
+        return scheduled;
     }
 
     public static String formatNow(){
